The gallery test for liking a picture twice looks at the server only after the like has been taken back. A like that never reaches the server would pass unnoticed. The test should also require the server to count the first like before it is withdrawn.

The test reads the like count from the screen, taps the like and waits for the counter to go up by one, then taps again and waits for it to return. Only after that does it ask the server, and it expects the very number it started with. That number is also what the server holds if neither tap was ever sent, so the final assertion cannot tell a like that was taken back from one that never arrived.

Take a picture with 4 likes. When everything works, the screen goes 4, 5, 4 and the server ends at 4. If the taps change only the counter, the screen still goes 4, 5, 4 and the server sits at 4 throughout, so the present lines pass. With the extra check, the server has to answer 5 between the taps; in the broken case it keeps answering 4 and the wait is never satisfied, while the working case goes on to the second tap and the closing comparison with 4.

The server now has to be asked twice in the same way, so I move the request, the parsing and the check that the first parsed image is the right one into a small helper that returns the parsed picture. Each lookup then keeps the imageIndex assertion, and the test compares likeCount directly. I leave the helper as an instance method because request is called from an instance method today, and I would have to check whether it is static before doing otherwise.

For the middle check I wait rather than assert once, because the counter may well change before the server has handled the tap. Waiting there also keeps the second tap from going out before the first has counted. The picture has to be looked up before the second tap instead of after it; it is still taken from currPos in the same pager. The closing assertion remains a single direct comparison, as strict as it is now.

@@ -81,6 +81,16 @@
 		return s.isEmpty() ? 0 : Integer.parseInt(s);
 	}
 
+	/** asks the server for the picture again, past the screen and its counters */
+	ArtistImageDTO onServer(ArtistImageDTO picture) {
+		ArrayList<ArtistImageDTO> again = new ArrayList<>();
+		// The request is built from the artist ID, 0 and picture.imageIndex + 1, and its second
+		// element is parsed into again. The first parsed image must be the picture asked for.
+		ParseHelper.getArtistImgaes(again, request(InitUrlHelper.getArtistImgaes("179917", 0, picture.imageIndex + 1))[1]);
+		assertEquals(picture.imageIndex, again.get(0).imageIndex);
+		return again.get(0);
+	}
+
 	// the side menu's Picture shows a member's pictures; a picture opens full size, where a like counts and a comment shows
 	@Test
 	public void galleryShowsAMembersPictureFullSizeToLikeAndComment() {
@@ -124,18 +134,16 @@
 		int likes = count(full, R.id.tvLikeCount);
 		full.findViewById(R.id.ivLike).performClick();
 		waitFor("the like counted", () -> count(full, R.id.tvLikeCount) == likes + 1);
-		full.findViewById(R.id.ivLike).performClick();
-		waitFor("the like taken back", () -> count(full, R.id.tvLikeCount) == likes);
 
 		// currPos picks the pager item shown, so shown is the picture that was liked.
 		ArtistImageDTO shown = fm.viewPagerAdapter.getItem(Fm_ImageList.currPos);
-		ArrayList<ArtistImageDTO> again = new ArrayList<>();
-		// The request is built from the artist ID, 0 and shown.imageIndex + 1, and its second
-		// element is parsed into again. The asserts then need the first parsed image to be the
-		// shown one, with the count read before the first like.
-		ParseHelper.getArtistImgaes(again, request(InitUrlHelper.getArtistImgaes("179917", 0, shown.imageIndex + 1))[1]);
-		assertEquals(shown.imageIndex, again.get(0).imageIndex);
-		assertEquals(likes, again.get(0).likeCount);
+		// A like that never left the screen would also end at the old count, so the server must
+		// have counted it before it is taken back.
+		waitFor("the like on the server", () -> onServer(shown).likeCount == likes + 1);
+
+		full.findViewById(R.id.ivLike).performClick();
+		waitFor("the like taken back", () -> count(full, R.id.tvLikeCount) == likes);
+		assertEquals(likes, onServer(shown).likeCount);
 	}
 
 	// a share counts; a reported picture leaves the full view and the list, and the local database keeps the report
